When an alias type fails to convert for the cache, it is still handed back as an entry that has an id but no JSON text. Reading such an entry later can throw an unchecked exception, so one bad item can make the whole cached list unreadable. An item that fails to convert should not reach the cache at all, and an entry already stored without its text should be dropped on reading like any other unreadable one. If no item in a list survives, in either direction, the result should be null, the same answer as for empty input. Good items must convert as they do today.

The trouble starts on the write side. The single-item adaptToCache assigns a new bean and sets its id before it asks the alias type for its JSON text. If getJSON() or encrypt throws, the catch block prints the trace and control falls through to the last return, which hands back that half-built bean. The comment in the method says as much: the bean comes back with only its id set, and the list overload keeps it. The null check in the list loop therefore never catches a failed conversion, because a failure does not look like null.

The damage shows up on the read side. The single-item adaptToSdo takes getObj() and passes it straight to new JSONObject(objStr). With a null string that constructor does not raise JSONException; it fails with a NullPointerException while it tries to read the text. The catch there covers only JSONException and SecureStoreDataException, so the exception leaves the method, leaves the list overload that called it, and lands in whoever asked for the cached alias types. One unusable entry costs every good one next to it.

Take a list of two alias types, where the first has id 1 and converts to {"id":1}, and the second has id 2 and throws JSONException from getJSON(). Under the present lines the write gives two beans, (1, {"id":1}) and (2, null). If storage keeps the missing text as null, reading them back parses the first and then throws on the second, and the caller gets nothing. Under the new lines the write prints the trace for the second item and gives one bean, (1, {"id":1}), which reads back as a list of one alias type.

The direct cure for new data is to make a failed write return null. The read method already answers a parse failure that way, and the header says the list methods skip null results, so the mechanism for dropping an item exists and only the write side fails to use it. I get the JSON text first and create the bean after that, with the variable local to the try block. The fall-through return then has no half-built object to hand back and can only say null. In the branch with encryption, a failing encrypt also ends in the catch and so also gives null.

I consider leaving the write side alone and only hardening the read. That would stop the exception, but the cache would still fill with entries that can never be read, and anyone counting stored beans would get a wrong number. I also consider letting the write throw, so that the caller decides. That changes the signature for existing callers, and it makes one bad alias type block the caching of all the others, which goes against the way these methods already treat a failure as local to one item.

Fixing the write is not enough by itself, though. A cache filled before this change may already hold entries without text, and they probably stay there until something refreshes it. So adaptToSdo has to recognise a null payload as well. I raise a JSONException for it inside the existing try, which sends it through the same catch as malformed text: the trace is printed and the method returns null. That keeps one way of reporting an unreadable entry instead of adding a silent second one. For the stored pair (1, {"id":1}) and (2, null) the read now yields a list with the first alias type only.

Widening the catch to RuntimeException would also swallow the null case, but it would hide genuine programming errors inside load as well. The explicit check names the one condition I mean. It sits ahead of the decrypt call, so a missing text does not reach that either. An empty string needs nothing new, since the parser rejects it with JSONException today and the catch already handles that. With the check in place, both branches of the read end in the same load call, so I let decrypt replace the text when it applies and load once afterwards.

Dropping failed items on write opens a case that does not arise today: a non-empty input from which nothing survives. The loop would then return an empty list. The comment on the write list method promises null and not an empty list for empty input, and tells callers to check for null, so an empty list would be a third kind of answer. On the read side that third answer already exists, because a list of entries that are all malformed comes back empty. A caller could take that for a valid cached answer with no alias types in it.

I therefore return the list only if it has something in it, and let both list methods fall through to their existing return null. AliasTypeSearchCache uses both list methods, and since null is already what they return for null or empty input, it should cope with the new cases. It still has to be checked that the storing path tests the returned bean list and not only the alias types it passed in.

Several comments become false and have to move with the code. The note about the bean being returned with only its id goes away, and the write method gets a description of its null result. The list methods now say that the result can be shorter than the input, the read method mentions the missing payload, and the header states what both kinds of method return on failure. The stored format stays as it is: the same id and the same JSON text go into the bean for every item that converts.

A test should pin down both directions. For the write, an alias type whose getJSON() throws gives null from the single-item method, is absent from a mixed list, and gives null for a list made up only of such items. For the read, a bean with an id and a null obj gives null without throwing, a mixed list keeps its good entries in order, and a list with no readable entry gives null. A plain round trip of a good alias type belongs beside them, to show that ordinary data still converts.

@@ -1,9 +1,10 @@
 /*
  * Converts alias-type domain objects to cache beans and back, using each object's JSON text as the
- * stored payload. The list methods loop over the single-item methods and skip null results, while
- * the single-item methods do the JSON work and pass the text through the inherited encrypt or
- * decrypt only when isEncrypted() is true. Because isEncrypted() is fixed to false here, the
- * cached obj is the plain JSON string and the base constructor creates no secure store.
+ * stored payload. The list methods loop over the single-item methods, skip null results and return
+ * null when nothing is left, while the single-item methods do the JSON work, return null when that
+ * fails, and pass the text through the inherited encrypt or decrypt only when isEncrypted() is
+ * true. Because isEncrypted() is fixed to false here, the cached obj is the plain JSON string and
+ * the base constructor creates no secure store.
  */
 package com.dranolix.mobile.app.data.datacache.adapter;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the input is null or empty, so callers must check for
-	 * null.
+	 * Returns null, not an empty list, when the input is null or empty or when none of its items
+	 * can be converted, so callers must check for null. Items that fail to convert are left out,
+	 * so the result can be shorter than the input.
 	 */
 	public List<AliasTypeCacheBean> adaptToCache(List<AliasTypeSDO> listAliasTypeSDO) {
 		if(listAliasTypeSDO!=null && listAliasTypeSDO.size()>0) {
@@ -39,21 +41,24 @@
 				}
 				
 			}
-			return resultList;
+			if(resultList.size()>0) {
+				return resultList;
+			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Returns a bean that carries both the id and the payload. If getJSON() or encrypt throws, the
+	 * trace is printed and the result is null, which the list overload drops, so a bean without
+	 * its payload never reaches the cache.
+	 */
 	public AliasTypeCacheBean adaptToCache(AliasTypeSDO aliasTypeSDO) {
-		AliasTypeCacheBean aliasTypeCacheBean = null;
-		// If getJSON() or encrypt throws, the trace is printed and the bean is still returned with
-		// only its id set, because it was assigned before the failure; the list overload keeps
-		// such beans.
 		try {
-			aliasTypeCacheBean = new AliasTypeCacheBean();
+			String objStr=aliasTypeSDO.getJSON().toString();
+			AliasTypeCacheBean aliasTypeCacheBean = new AliasTypeCacheBean();
 			aliasTypeCacheBean.setAliasTypeid(aliasTypeSDO.getId());
-			String objStr=aliasTypeSDO.getJSON().toString();
 			if (isEncrypted()) {
 				aliasTypeCacheBean.setObj(encrypt(objStr));
 			} else {
@@ -63,9 +68,13 @@
 		} catch (JSONException | SecureStoreDataException e) {
 			e.printStackTrace();
 		}
-		return aliasTypeCacheBean;
+		return null;
 	}
 	
+	/**
+	 * Returns null, not an empty list, when the input is null or empty or when none of its beans
+	 * can be read. Unreadable beans are left out, so the result can be shorter than the input.
+	 */
 	public List<AliasTypeSDO> adaptToSdo(List<AliasTypeCacheBean> listAliasTypeCacheBeans) {
 		if(listAliasTypeCacheBeans!=null && listAliasTypeCacheBeans.size()>0) {
 			List<AliasTypeSDO> resultList = new ArrayList<AliasTypeSDO>();
@@ -77,25 +86,31 @@
 				}
 				
 			}
-			return resultList;
+			if(resultList.size()>0) {
+				return resultList;
+			}
 		}
 		return null;
 	}	
 	
 	/**
 	 * Builds a fresh AliasTypeSDO purely from the stored JSON; the bean's id field is not read
-	 * back. A parse or decrypt failure is printed and yields null, which the list overload drops.
+	 * back. A missing payload is treated like a parse or decrypt failure: it is printed and yields
+	 * null, which the list overload drops.
 	 */
 	public AliasTypeSDO adaptToSdo(AliasTypeCacheBean aliasTypeCacheBean) {
 		try {
-			AliasTypeSDO aliasTypeSDO = new AliasTypeSDO();
 			String objStr = aliasTypeCacheBean.getObj();
+			// A bean cached without its JSON text must not reach the parser, which fails on null
+			// with an unchecked exception that the catch below does not cover.
+			if (objStr == null) {
+				throw new JSONException("Cached alias type has no payload");
+			}
 			if (isEncrypted()) {
 				objStr = decrypt(objStr);
-				aliasTypeSDO.load(new JSONObject(objStr));		
-			} else {
-				aliasTypeSDO.load(new JSONObject(objStr));		
 			}
+			AliasTypeSDO aliasTypeSDO = new AliasTypeSDO();
+			aliasTypeSDO.load(new JSONObject(objStr));
 			
 			return aliasTypeSDO;
 		} catch (JSONException | SecureStoreDataException e) {
